The search results wrapper reports one row per kept conversation id, but it positions itself on the rows of the wrapped cursor that actually match. When a kept id has no row in the threads cursor, `getCount()` promises rows that can never be reached. Moving to those positions quietly fails and prints a stack trace. A matching row beyond the id count is never reachable at all. The count and the positions should describe the matching rows themselves, and the wrapper should start before its first row and report `isLast` correctly when it is empty.

Today the wrapper builds a deduplicated set of ids, `_items`, and sizes `_indexArray` as a `Long[]` with one slot per kept id. `getCount()` returns that length. The slots are filled lazily in `onMove`. When a slot is still null, it walks back to the nearest filled slot, repositions the wrapped cursor there, and scans forward with `moveToNext`. Each later slot up to the requested one gets the position of the next row whose `_id` is in `_items`, or whose `local_id` differs from `_id` and is in `_items`.

The trouble is that these two numbers count different things. The array length counts kept ids. The slots are filled with matching rows in the wrapped cursor's order, and nothing ties the number of matching rows to the number of kept ids.

Take kept ids {S1, S2, L3}, where L3 has no row in the threads cursor, and wrapped rows where row 0 has `_id` S1, row 1 has `_id` 99 and row 2 has `_id` S2. `getCount()` returns 3. `moveToPosition(0)` scans from -1 and sets slot 0 to 0. `moveToPosition(1)` resumes after row 0, skips row 1 and sets slot 1 to 2. `moveToPosition(2)` resumes after row 2, and `moveToNext` fails at once, so slot 2 stays null. `castToInt(null)` then throws, the catch block prints the trace, and the call returns false.

The search loop guards with `results.moveToPosition(i)`, so it just stops early. Any consumer that trusts `getCount()`, such as a list adapter, would ask for a row that cannot be produced. The opposite mismatch is possible too. If one kept id matches two rows, one by `_id` and another by `local_id`, the second row lands past the end of the array and is unreachable.

The fix is to make the mapping describe what it maps. At the end of the constructor, after the deduplication, I scan the wrapped cursor once and record the position of every matching row in order. `_indexArray` is then built from that list, so its length is the number of matching rows. For the example above the array becomes [0, 2]. `getCount()` returns 2, `moveToPosition(1)` lands on wrapped row 2, and `moveToPosition(2)` takes the existing `newPosition >= _indexArray.length` branch. That branch moves the wrapped cursor past its end, sets `mPosition` to the length and returns false, with no exception.

The other fix the lazy design suggests is to keep filling slots on demand and shrink a count when a scan runs dry. I reject it. The count would change while a caller iterates, and it still could not reveal rows beyond the id count without scanning to the end anyway. Since an honest `getCount()` needs one full pass, doing that pass up front is simpler. Every later move then becomes a direct lookup.

I keep `_indexArray` as a `Long[]` so the existing `moveToPosition(castToInt(indexVal))` line in `onMove` works unchanged. The public `castToInt` stays in use as well. The whole walk-back-and-scan block inside the `indexVal == null` branch goes away. A slot is never null once construction finishes, so the else branch just reads `_indexArray[newPosition]` and moves there. The negative branch, the past-the-end branch, the `moveVal` check and the catch at the bottom stay as they are.

The matching rule moves into a private helper so the scan reads clearly, and I keep it the same rule: match by server id, or by local id when that differs. I read the ids as primitive `long` values. The present check `localThreadId != threadId` compares two boxed `Long` references, which is true for equal ids outside the small cached range. That never changed the outcome, because the later `contains` test decides, but comparing values says what is meant. `_items.contains` receives the value boxed again, so the lookup behaves as before.

The present code calls `getColumnIndex` and `getLong` inside `onMove`'s try block, so a missing column or a cursor failure ends in a printed trace and a false return. I keep that behaviour for the scan. It runs inside a try with the same `printStackTrace` handling, keeps whatever positions it found, and always parks the wrapped cursor at -1 afterwards. Construction therefore still succeeds in the cases where the lazy scan used to fail quietly. Both columns are probably always present, since the existing code reads them on every scanned row.

Parking the wrapped cursor also fixes the starting position. The constructor sets `mPosition = cursor.getPosition()`, which is a position in the wrapped cursor used as if it were a filtered position. A wrapped cursor left at row 5 would make the first `moveToNext()` jump to filtered position 6. After the scan the wrapped cursor is before its first row, so I set `mPosition` to -1. That matches `isBeforeFirst()` and the state any fresh cursor starts in.

`isLast()` has a small related flaw. With an empty result, `_indexArray.length - 1` is -1, and a cursor sitting before the first row reports itself as last. `isFirst()` already guards with `_indexArray.length > 0`, and I give `isLast()` the same guard. Now that an empty result is the natural outcome of no matching rows, rather than only of no ids, this case matters more.

Comments have to follow. The field comment describes slots holding the i-th kept thread and being null until first reached, and both parts become false. The field now holds the wrapped positions of the matching rows in cursor order, and its length is the number of those rows. The `getCount()` comment saying the count is the number of kept ids becomes false too. It now says the count is the number of wrapped rows that match a kept id. The long comment describing the walk-back example disappears with the block it explains. The constructor's comment about deduplication stays true, because `_items` and `getItems()` are built exactly as before. `java.util.ArrayList` needs an import for the collected positions.

Callers notice two things. The count shrinks to the number of rows actually present, and any extra matching rows become reachable. The search loop `for (int i = 0; i < results.getCount() && results.moveToPosition(i); i++)` still compiles. It now visits every matching row and ends on the count check instead of a failed move that prints a stack trace. Construction now costs one pass over the wrapped cursor. The lazy code already scanned up to the row of the last position by the time that position was reached, so iteration costs only the rows after it more.

A test should use a fake cursor with `_id` and `local_id` columns. It should check that a kept id without a row does not count, so the example gives a count of 2 and positions [0, 2]. It should check that an id matching two rows yields both, that a row matching only by `local_id` is found, and that an empty match gives a count of 0. In the empty case `isBeforeFirst()` should be true and `isLast()` false. Finally it should check that a wrapped cursor handed over at a non-initial position still begins before the first filtered row.

@@ -6,14 +6,16 @@
 import com.tm.mms.TeleMessageClientApp.TeleMessageApp;
 import com.tm.mms.TeleMessageClientApp.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 
 public class SearchCursorWrapper extends CursorWrapper 
 {
 	/**
-	 * Slot i holds the wrapped-cursor position of the i-th kept thread, or null until that row is
-	 * first reached. Its length is the number of kept ids.
+	 * Slot i holds the wrapped-cursor position of the i-th row that matches a kept id, in the
+	 * wrapped cursor's order. Every slot is filled when the wrapper is built, and its length is the
+	 * number of matching rows.
 	 */
 	private Long[] _indexArray;
 	private int mPosition;	
@@ -26,7 +28,9 @@
 	public SearchCursorWrapper(Cursor cursor, HashSet<Long> items)
 	{
 		super(cursor);
-		mPosition = cursor.getPosition();
+		// Filtered positions start before the first matching row, whatever the wrapped cursor's
+		// position was.
+		mPosition = -1;
 		_items = new HashSet<Long>();
 		Long item, pair;
         Iterator<Long> iter = items.iterator();
@@ -64,8 +68,43 @@
        			}
        		}
         }
-        _indexArray = new Long[_items.size()];
+        // Map every filtered position to a row that really matches a kept id, so the count and the
+        // reachable positions agree: a kept id without a row adds nothing, and every matching row
+        // can be reached.
+        ArrayList<Long> positions = new ArrayList<Long>();
+        try
+        {
+        	cursor.moveToPosition(-1);
+        	while (cursor.moveToNext())
+        	{
+        		if (isMatchingRow(cursor))
+        		{
+        			positions.add(Long.valueOf((long)cursor.getPosition()));
+        		}
+        	}
+        }
+        catch (Exception e)
+        {
+        	e.printStackTrace();
+        }
+        cursor.moveToPosition(-1);
+        _indexArray = positions.toArray(new Long[positions.size()]);
     }
+
+	/**
+	 * A row matches by its server id, or by its local id when that differs. The ids are compared
+	 * as values.
+	 */
+	private boolean isMatchingRow(Cursor cursor)
+	{
+		long threadId = cursor.getLong(cursor.getColumnIndex("_id"));
+		if (_items.contains(threadId))
+		{
+			return true;
+		}
+		long localThreadId = cursor.getLong(cursor.getColumnIndex("local_id"));
+		return (localThreadId != threadId) && _items.contains(localThreadId);
+	}
 
 	public HashSet<Long> getItems()
 	{
@@ -105,44 +144,8 @@
 			  }
 			  else
 			  {
+				  // Every slot was filled when the wrapper was built.
 				  indexVal = _indexArray[newPosition];
-				  if (indexVal == null) 
-				  {
-					  // haven't reached here before
-				      // need to walk back to find the most recent mapping we do have
-					  int k;
-					  // Walks back to the nearest known slot, then scans forward from its
-					  // position, filling each slot up to newPosition. Example: slots 0 and 1 are
-					  // known and 4 is asked for; the scan resumes after slot 1's row and fills 2,
-					  // 3 and 4.
-					  for(k=newPosition; k>=0; k--)
-					  {
-						  indexVal = _indexArray[k];
-						  if (indexVal != null)
-							  break;
-					  }
-					  
-					  // however it worked out, need to step past that point and continue on
-					  int itemCnt = (indexVal==null ? -1 : castToInt(indexVal));
-					  cursor.moveToPosition(itemCnt);
-					  for(int m=(k+1); m<=newPosition; m++)
-					  {
-						  while (cursor.moveToNext())
-						  {
-							  Long threadId = cursor.getLong(cursor.getColumnIndex("_id"));
-							  Long localThreadId = cursor.getLong(cursor.getColumnIndex("local_id"));
-							  // A row matches by its server id, or by its local id when that
-							  // differs.
-							  if (_items.contains(threadId) || (localThreadId != threadId) && (_items.contains(localThreadId)))
-							  {
-								  _indexArray[m] = Long.valueOf((long)cursor.getPosition());
-								  break;
-							  }
-						  }
-					  }
-					  
-					  indexVal = _indexArray[newPosition];
-				  }
 				  
 				  moveVal = cursor.moveToPosition(castToInt(indexVal));
 		
@@ -164,7 +167,8 @@
 	  @Override
 	  public int getCount()
 	  {
-	    // The count is the number of kept ids, not the wrapped cursor's row count.
+	    // The count is the number of wrapped rows that match a kept id, not the wrapped cursor's
+	    // row count.
 	    return _indexArray.length;
 	  }
 	
@@ -225,6 +229,6 @@
 	  @Override
 	  public boolean isLast() 
 	  {
-	      return (mPosition == _indexArray.length-1);
+	      return (_indexArray.length > 0 && mPosition == _indexArray.length-1);
 	  }
 }
